The pay button on the parking record list decides between recharge and a balance payment using a balance that can be wrong. Before user info has loaded, it sends users with enough money to the recharge screen. After a recharge or a successful payment, it still compares against the old balance. When the balance exactly equals the total, the balance payment goes out marked as not enabled. The button should act only on a known, current balance, and otherwise ask the user to retry while the balance is fetched again. An exact match should count as enough.

The pay button makes one decision: it compares totalCost with balancePrice, opens RechargeActivity when the total is larger, and otherwise builds a PaymentVO and passes it to viewModel.pay. The comparison itself is sound. The trouble lies in the value on its right-hand side, and in a second, slightly different comparison that the balance path makes when it fills vo.enabled.

The first fault is the initial value. balancePrice starts as BigDecimal.ZERO, and the comment above it already admits that any non-zero total goes to recharge until user info has loaded. Zero is a legitimate balance, so the click handler cannot tell an empty account from one whose balance has not arrived yet. Take a ticked total of 12.50 and a real balance of 50.00 that is still loading. Today compareTo sees 12.50 against 0, returns 1, shows the toast about insufficient balance and opens recharge, although the account can pay four times over.

The second fault is staleness after a recharge. The handler uses a plain startActivity, and the comment there says that the balance is reloaded only by a later refresh. Suppose the balance is 8.00, the total is 12.50, and the user adds 20.00. On return balancePrice is still 8.00, so the next tap claims that the balance is insufficient and opens recharge again. This is the worst of the cases, because it invites someone to top up twice for one bill.

The third fault is the same staleness in the other direction. When a payment succeeds, the callback shows a toast and calls startRefresh, but balancePrice keeps its value from before the payment until new user info arrives. With 20.00 in the account and 12.50 just paid, a quick second selection of 10.00 is compared with 20.00 and takes the balance path, although only 7.50 should remain. The server probably rejects such a payment, but the screen should not offer it.

The fourth fault is the exact match. If the total and the balance are both 12.50, compareTo returns 0 and the code enters the balance branch, as it should. There it sets vo.enabled to balancePrice.toFloat() > totalCost.toFloat(), which is false for equal values. The code therefore submits a payment option that it has itself marked as unavailable. Whether viewModel.pay or anything behind it reads enabled still has to be checked, but the object contradicts the branch that creates it.

I want an unknown balance to be a state of its own, so balancePrice becomes a BigDecimal? that starts as null. Null then means that no current balance is known, and zero goes back to meaning an empty account. I prefer this to a separate loaded flag next to a zero balance, because the flag and the value could drift apart, whereas the nullable type forces the click handler to deal with the missing case before it can compare anything.

When the balance is null, the handler shows a short toast asking the user to try again shortly and calls viewModel.loadUserInfo. Disabling the button until the balance arrives would be the obvious alternative. However, a failed load would then leave a dead button with no explanation, and the user would have to guess that a refresh helps. Calling loadUserInfo from the tap makes the button its own retry. Repeated taps may start overlapping loads, which I accept because antiQuickClick presumably throttles them.

I also consider remembering the tap and paying automatically once the balance arrives. I reject that, because the user may have changed the ticked records in the meantime, and money should move only on a tap made when the balance is known. A second tap is a small price for that.

For recharge, I set a rechargeOpened flag just before startActivity and check it in onResume. If it is set, I clear it, set balancePrice to null and call loadUserInfo. Switching to startActivityForResult would depend on RechargeActivity reporting a result, which I would have to check and perhaps change there. The resume hook works whichever way the user leaves the recharge screen, including when they cancel, and then it costs only one extra load.

The flag is needed even though null already means unknown. Reloading in onResume whenever balancePrice is null would also fire on the first resume, when the initial load is probably still running. Clearing the balance when recharge opens, instead of on return, would be weaker too: a load that finishes during the switch of screens could put the old figure back. A load that starts before the recharge and ends after onResume could still deliver an old value, but that window is narrow and the next load corrects it.

For a successful payment, I set balancePrice to null in the success callback, before the toast and startRefresh. The header comment says that a refresh reloads both records and user info, so the new balance should follow without a further call here. If that load fails, the balance stays null, and the next tap asks for it again. In onUserInfoChanged the assignment stays as it is, since only a SUCCESS resource sets the balance. I extend its comment to say that a cleared balance remains null until a load succeeds. Should a successful response ever carry a null balance, it now counts as unknown too.

With the new lines, the first example of 12.50 against a balance that is still loading gives the retry toast and no recharge screen. Once 50.00 arrives, the next tap pays from the balance. In the exact match, totalCost > balance is false for 12.50 and 12.50, so payFromBalance runs, and balance >= totalCost makes vo.enabled true. Both comparisons now work on BigDecimal, so 10.0 and 10.00 still count as equal and no rounding to Float is involved.

I split the two outcomes into openRecharge and payFromBalance, so the click handler reads as three plain cases: unknown, too small and sufficient. payFromBalance takes the balance as a parameter, which removes the !! and ensures that the compared amount is also the one written to vo.balance and vo.description. The recharge toast and the payment fields keep their present texts, and the mark stays "balance". The screens that create this fragment do so through newInstance with a status and sometimes a type, and none of this touches that call.

A test should pin down the taps rather than the fields. With no user info delivered, a tap must open neither recharge nor a payment, and must request user info. With 8.00 against 12.50, it must open recharge, and coming back must request user info again, with a tap before the answer giving the retry toast. With 12.50 against 12.50, viewModel.pay must receive a PaymentVO whose enabled is true. After a successful payment, a tap before fresh user info arrives must not start another payment. A loaded balance of zero with a non-zero total must still lead to recharge, because that is a known balance and the old answer is right.

@@ -4,8 +4,10 @@
  * builds the adapter. onViewCreated wires up the list, footer, check-all box and pay button,
  * observes the pay result and user info, and binds paging through PageKnife. Ticking records
  * updates the footer count and totalCost, and user info supplies balancePrice. The pay button
- * compares the two to choose between recharge and a balance payment handed on to PayAgent. Showing
- * the fragment again starts a refresh that reloads both records and user info.
+ * compares the two to choose between recharge and a balance payment handed on to PayAgent; while
+ * the balance is unknown it asks for user info again instead. Coming back from recharge reloads
+ * the balance. Showing the fragment again starts a refresh that reloads both records and user
+ * info.
  */
 package com.dralavex.smart.parking.fragment
 
@@ -69,10 +71,15 @@
     private var totalCost = BigDecimal.ZERO
 
     /**
-     * This stays zero until user info loads, so any non-zero total sends the pay button to
-     * recharge.
-     */
-    private var balancePrice = BigDecimal.ZERO
+     * Account balance from user info, or null while it is unknown: before the first load, after
+     * returning from recharge and after a successful payment.
+     */
+    private var balancePrice: BigDecimal? = null
+
+    /**
+     * True from opening the recharge screen until onResume has asked for the balance again.
+     */
+    private var rechargeOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +114,18 @@
         initEvent()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        // The balance from before the recharge must not decide the next tap on the pay button, so
+        // it is dropped here and loaded again.
+        if (rechargeOpened) {
+            rechargeOpened = false
+            balancePrice = null
+            viewModel.loadUserInfo()
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -154,31 +173,51 @@
 
         btn_pay.antiQuickClick {
 
-            // compareTo ignores scale, so 10.0 and 10.00 count as equal and take the balance path.
-            // Example: a total of 12.50 against a balance of 8.00 gives 1 and opens recharge.
-            val compareTo = totalCost.compareTo(balancePrice)
-
-            if (compareTo > 0) {
-
-                val toast = Toast.makeText(requireActivity(), "余额不足，将跳转至充值界面", Toast.LENGTH_SHORT)
+            val balance = balancePrice
+
+            // The comparison ignores scale, so 10.0 and 10.00 count as equal and take the balance
+            // path. Example: a total of 12.50 against a balance of 8.00 opens recharge.
+            if (balance == null) {
+                // Without a known balance neither path is right, so the tap only retries the load.
+                val toast = Toast.makeText(requireActivity(), "正在获取账户余额，请稍后重试", Toast.LENGTH_SHORT)
                 toast.show()
 
-                // A plain startActivity returns no result, so the balance is reloaded only by a
-                // later refresh.
-                startActivity(Intent(activity, RechargeActivity::class.java))
+                viewModel.loadUserInfo()
+            } else if (totalCost > balance) {
+                openRecharge()
             } else {
-                val vo = PaymentVO()
-                vo.name = "余额"
-                vo.balance = balancePrice
-                vo.enabled = balancePrice!!.toFloat() > totalCost.toFloat()
-                vo.iconRes = R.drawable.ic_payment_balance
-                vo.description = "账户余额$balancePrice"
-                vo.mark = "balance"
-                // This passes the ticked records with the "balance" mark; the view model's
-                // payResult then drives onPayResultChanged.
-                viewModel.pay(parkingRecordAdapter.checkedRecords, vo.mark, vo)
-            }
-        }
+                payFromBalance(balance)
+            }
+        }
+    }
+
+    /**
+     * 余额不足，跳转至充值界面
+     */
+    private fun openRecharge() {
+        val toast = Toast.makeText(requireActivity(), "余额不足，将跳转至充值界面", Toast.LENGTH_SHORT)
+        toast.show()
+
+        // A plain startActivity returns no result, so onResume reloads the balance on return.
+        rechargeOpened = true
+        startActivity(Intent(activity, RechargeActivity::class.java))
+    }
+
+    /**
+     * 使用余额支付已勾选的记录
+     */
+    private fun payFromBalance(balance: BigDecimal) {
+        val vo = PaymentVO()
+        vo.name = "余额"
+        vo.balance = balance
+        // A balance equal to the total is enough to pay.
+        vo.enabled = balance >= totalCost
+        vo.iconRes = R.drawable.ic_payment_balance
+        vo.description = "账户余额$balance"
+        vo.mark = "balance"
+        // This passes the ticked records with the "balance" mark; the view model's payResult then
+        // drives onPayResultChanged.
+        viewModel.pay(parkingRecordAdapter.checkedRecords, vo.mark, vo)
     }
 
     /**
@@ -289,6 +328,10 @@
                     PayAgent.instance.pay(activity!!, it,
                             viewModel.lastPaymentVO?.bankCardBo?.id?.toString(), {
                         //支付成功回调
+                        // The payment may have used up the balance, so the old value is dropped
+                        // until user info is loaded again.
+                        balancePrice = null
+
                         val toast = Toast.makeText(requireActivity(), "支付成功", Toast.LENGTH_SHORT)
                         toast.show()
 
@@ -326,7 +369,8 @@
             Status.SUCCESS -> {
                 resource.data?.let {
                     // Only a successful load updates the balance; other statuses keep the previous
-                    // value.
+                    // value, so a balance dropped after a recharge or a payment stays null until a
+                    // load succeeds.
                     balancePrice = it.balance
                 }
             }
